When a poster is tapped, it flies from its place on screen to the enlarged box over the header slot in a dead straight line, and the app has no way to change that. The move looks mechanical, most of all over long distances.

Let the app choose how strongly this first flight curves, and to which side, in proportion to the distance covered. The poster must still start and arrive exactly where it does now, its size and shadow should change as before, and the shrink into the slot stays straight. Without a choice, everything moves as today. A new choice applies from the next transition.

The straight line comes from PointEvaluator. Its evaluate method takes each of the six fields of the start point and adds the difference to the end point times the fraction. Because x and y grow by the same fraction, the top-left corner can only move along the segment between the two points. The evaluator has no state, and the oAnim2 animator builds it with no arguments, so nothing outside can influence the shape of the flight.

An interpolator on the animator is the first alternative I consider, but it only changes how fast the fraction advances. x and y still share that fraction, so the poster would move along the same line at a different pace. The platform's path-based object animators are another candidate, but they need API 21 while doTransition runs from API 19, and they describe a position only, whereas the point here also carries width, height, shadow alpha and shadow width. The evaluator is the one place where position can be bent without touching the other four values, so the curve belongs there.

For the shape I take the vector from start to end, (dx, dy), turn it by a right angle to get (-dy, dx), and add it scaled by 4 * fraction * (1 - fraction) * arcRatio. The turned vector is as long as the straight distance, so the ratio reads directly as the sideways swing at the halfway point relative to that distance. No square root or normalising is needed, and a start that coincides with the end gives no offset instead of a division by zero. A fixed pixel height would be simpler to explain, but it would throw a poster that is already near its target far out to the side while hardly bending a long flight.

Take a flight from x 100, y 900 to x 41, y 300. At fraction 0.5 the present lines compute 70.5 and 600, stored as 70 and 600. With a ratio of 0.25, dx is -59, dy is -600 and the bow factor is 0.25, so x becomes 70.5 + 150 = 220.5, stored as 220, and y becomes 600 - 14.75 = 585.25, stored as 585. At fraction 0.25 the present result is 85 and 750; the bow factor is then 0.1875 and the new result is 197 and 738. With a ratio of 0 the added terms are zero and both fractions give today's numbers.

The ends matter most. The factor is exactly zero at fraction 0 and at fraction 1, so the poster leaves from the tapped view's spot and arrives at x, y of the enlarged box for any ratio. That is what lets the second phase take over without a jump. Only oAnim2 receives the ratio; the shrink into the slot is a short settling move, and a swing there would pull the poster away from the place where the reveal begins.

The sign picks the side. For a poster that travels up and to the left, a positive ratio swings it right and up, while a negative one swings it left and down. In the example above, -0.25 puts x at -79 halfway, which is off the left edge. I do not clamp this, because a clamp would flatten the curve in a visible way; the comment on the setter states what the ratio means, and moderate values are the caller's choice.

Compatibility is simple. PointEvaluator is public, so I keep a constructor without arguments that means a straight path, next to the one that takes a ratio. The activity constructs the helper and calls doTransition(view, 0, bundle), and neither signature changes. The ratio is handed over when the animator is built, so calling setArcRatio during a running flight cannot make the poster skip sideways; it counts from the next one. The class comment and the comment in evaluate both need to reflect the curve.

A test can exercise the evaluator alone. It should pin that a ratio of 0 matches the straight results, including the truncated 70, that fractions 0 and 1 return the start and end positions for positive and negative ratios, and that halfway with 0.25 gives 220 and 585. It should also check that width, height and both shadow fields are the same with and without a curve.

@@ -3,7 +3,8 @@
  * header, then starts a reveal of the transition layout. doTransition reads the view's screen
  * position and dimension resources, seeds the overlay with the image, and runs an AnimatorSet
  * whose two point animators call setButtonLoc each frame to move the overlay image and redraw the
- * mask's shadow. The second animator's start hands control to the reveal mask, and a delayed
+ * mask's shadow. The first of them can follow a curved path, chosen through setArcRatio; the second
+ * is always straight. The second animator's start hands control to the reveal mask, and a delayed
  * handler task updates the bundle. blockClick keeps a new transition from starting until the
  * layout's swipe listener reports onOver, and onKeyDown closes the layout on back press.
  */
@@ -78,6 +79,21 @@
     private MovieTransitionOverlay imgOverlay;
     private RealAnimView revealMask;
     private CallbackHandler mHandler;
+
+    /**
+     * Sideways swing of the first phase relative to the distance covered; 0 is a straight line.
+     */
+    private float mArcRatio = 0f;
+
+    /**
+     * Sets how far the poster swings off the straight line halfway through the first phase, as a
+     * part of the distance covered: 0.25 on a 600 px flight gives 150 px. For a flight up and to the
+     * left, positive values swing right and up, negative values left and down. The path is not kept
+     * inside the screen. A running transition is not affected.
+     */
+    public void setArcRatio(float arcRatio) {
+        mArcRatio = arcRatio;
+    }
 
     public void doTransition(final ImageView view, int marginRight, final Bundle bundle) {
         // On API levels below 19 nothing happens, and a call while blockClick is set is dropped.
@@ -125,7 +141,7 @@
             oAnim1.setDuration(ANIM_DURATION);
             // The property name "buttonLoc" makes ObjectAnimator call setButtonLoc, so renaming
             // that setter breaks both point animators.
-            ObjectAnimator oAnim2 = ObjectAnimator.ofObject(MovieTransitionHelper.this, "buttonLoc", new PointEvaluator(),
+            ObjectAnimator oAnim2 = ObjectAnimator.ofObject(MovieTransitionHelper.this, "buttonLoc", new PointEvaluator(mArcRatio),
                     new SimplePoint(location[0], location[1] - marginRight, view.getWidth(), view.getHeight(), 0, 0), new SimplePoint(x, y, w,
                             h, SHADOW_ALPHA, SHADOW_HEIGHT));
             oAnim2.setDuration(ANIM_DURATION);
@@ -225,12 +241,30 @@
 
     public class PointEvaluator implements TypeEvaluator<SimplePoint> {
 
+        private final float arcRatio;
+
+        /**
+         * Moves along a straight line.
+         */
+        public PointEvaluator() {
+            this(0f);
+        }
+
+        public PointEvaluator(float arcRatio) {
+            this.arcRatio = arcRatio;
+        }
+
         @Override
         public SimplePoint evaluate(float fraction, SimplePoint startPoint, SimplePoint endPoint) {
             // Linear interpolation of all six fields; for example, fraction 0.5 from x 100 to x 41
-            // gives 70.5, stored as 70.
-            SimplePoint point = new SimplePoint(startPoint.x + (endPoint.x - startPoint.x) * fraction, startPoint.y + (endPoint.y - startPoint.y)
-                    * fraction, startPoint.width + (endPoint.width - startPoint.width) * fraction, startPoint.height
+            // gives 70.5, stored as 70 when arcRatio is 0.
+            int dx = endPoint.x - startPoint.x;
+            int dy = endPoint.y - startPoint.y;
+            // The position is also pushed along (-dy, dx), at a right angle to the path. The push is
+            // 0 at both ends, so the start and end positions hold for every ratio.
+            float bow = 4f * fraction * (1f - fraction) * arcRatio;
+            SimplePoint point = new SimplePoint(startPoint.x + dx * fraction - dy * bow, startPoint.y + dy * fraction
+                    + dx * bow, startPoint.width + (endPoint.width - startPoint.width) * fraction, startPoint.height
                     + (endPoint.height - startPoint.height) * fraction, startPoint.shaderAlpha
                     + (endPoint.shaderAlpha - startPoint.shaderAlpha) * fraction, startPoint.shaderWidth
                     + (endPoint.shaderWidth - startPoint.shaderWidth) * fraction);
